The comma-separated lists in a component properties file (Configuration-Files and Component-Notifiers) are read too literally. A leading or doubled comma, a blank value, or a trailing space on the last name produces a blank or space-padded name, and that bad entry then makes the load fail. Both lists should allow stray commas and surrounding spaces and simply ignore empty entries.

Today readProperties splits both list properties with value.split("[\\s]*,[\\s]*"). That handles spaces around commas, but nothing more. Java's split drops only trailing empty strings, so ",a.xml" gives "" and "a.xml", and "a.xml,,b.xml" gives "a.xml", "", "b.xml". An empty value gives a single empty name, as the existing comment admits. Spaces at the very start or end of the value are not separators, so they stay on the first or last name. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "a.xml " reaches the configuration list as "a.xml ". For notifiers, Class.forName("") or a padded class name throws, and createNotifiers turns that into a ComponentException. A configuration entry of "" or "a.xml " is passed straight to new Configuration(name, configFile), which will probably fail to open it. A small formatting slip in a hand-edited properties file therefore aborts the whole component load.

Because both properties share the same format, I want one helper that parses the list, not two copies of the fix. The helper splits on plain commas, trims each piece and keeps only the non-empty ones. Trimming each piece covers the spaces around commas, which the old regex handled, and also the leading and trailing spaces of the whole value, which it missed. I considered keeping the regex and filtering empty strings afterwards. That still leaves the padded first and last names, so trimming each piece is simpler and complete. The helper is static and private because it depends only on its argument.

Some edge cases. A value that is empty or holds only commas and spaces now gives an empty array, not null. The configuration and notifier loops then iterate nothing, which matches what happens when the property is absent, and the debug loop over configuration files logs nothing. Names that were well formed before come out the same: "a.xml , b.xml" still gives "a.xml" and "b.xml", in the same order. The order matters because notifiers are created and called in list order and configurations activate in list order. trim removes every character up to and including space, not only what \s matches, but those are control characters and none can belong in a file or class name. No caller reads these arrays, so the change stays inside the class. The comment that says an empty value yields a single empty name becomes false and has to say the opposite.

A test should pin several cases. "a.xml , b.xml" must still give two names. ",a.xml" and "a.xml,,b.xml" must drop the empty entries. "a.xml " must lose its trailing space. An empty Component-Notifiers value must load with no notifiers and no ClassNotFoundException.

Some concrete values. For Component-Notifiers ", com.x.N1 ,com.x.N2" the current code gives "" then "com.x.N1" then "com.x.N2", and the load fails with "Notifier class  from component ... not found". The new code gives "com.x.N1" and "com.x.N2". For an empty Configuration-Files value the current code builds one Configuration with file name "". The new code builds none.

@@ -198,9 +198,9 @@
         // separated by "," and surrounded by optional spaces.
         value = props.getProperty(configurationFilesProperty);
         if (value != null) {
-            // Commas and the spaces around them separate names, so "a.xml , b.xml" gives "a.xml"
-            // and "b.xml". An empty value yields a single empty name.
-            m_configurationFiles = value.split("[\\s]*,[\\s]*");
+            // Commas separate names and surrounding spaces are dropped, so "a.xml , b.xml" gives
+            // "a.xml" and "b.xml". Empty entries are skipped, so an empty value yields no names.
+            m_configurationFiles = splitList(value);
             for (String file : m_configurationFiles)
                 Log.debug("Adding configuration file " + file + " to component " + quotedName);
         }
@@ -208,7 +208,7 @@
         // List of notifiers to load for this component.
         value = props.getProperty(componentNotifiersProperty);
         if (value != null) {
-            m_componentNotifiers = value.split("[\\s]*,[\\s]*");
+            m_componentNotifiers = splitList(value);
         }
 
         // The type of the component. This determines the load and unload
@@ -228,6 +228,19 @@
         }
     }
 
+    // Split a comma separated property value into names. Spaces around each
+    // name are dropped and empty entries (from a blank value, or a leading,
+    // doubled or trailing comma) are skipped, keeping the listed order.
+    private static String[] splitList(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     // Create Notifier instances for a specific component.
     private void createNotifiers() throws ComponentException {
         // Without Component-Notifiers the notifier list stays empty and every callback loop does
